The balance detail screen has two loading tasks, one for the first load and one for pull-to-refresh and load-more, and they repeat the same work almost line for line. Each builds its own data access call for the current page. Each has its own copy of the replace-the-rows-and-hide-the-empty-text steps. Each also has its own copy of the failure handling that restarts the login on "33333" and otherwise closes the screen with the server's message. This should be tidied so each piece exists once and both tasks share it. The screen must behave exactly as it does now.

The activity drives two AsyncTask-style classes. BalanceDetailListTask runs once on start behind a loading dialog. BalanceDetailListLoadTask runs for pull-down and load-more gestures. Both read the shared page and pageSize fields and fill the one balanceDetailList that the adapter shows. Their doTaskInBackground bodies are identical: each creates a BalanceDataDao, calls requestBalanceList(page, pageSize) and returns the result.

Their doStuffWithResult bodies also overlap heavily. For a successful non-empty page the first-load task clears the list, calls notifyDataSetChanged, adds the page's rows and hides tvNoDetail. The load task does the same clear and notify on a refresh. It skips the clear on load-more, and in both cases it then adds the rows and hides tvNoDetail. For a non-success result both tasks carry the same block. If getmCode() is "33333" they call restartLogin(). Otherwise they finish the activity and toast getmMessage(). The load task's comment even points back to the first-load task as the source of that rule. If one copy is changed later and the other is missed, the two paths drift apart.

I want three private helpers on the activity. The first runs the request for the current page and declares AppException, so both doTaskInBackground methods reduce to a single return. The second takes the datum and a replace flag. It clears the list and notifies when the flag is set, then appends the rows and hides the empty text. The third holds the "33333" or finish-and-toast rule. The inner classes already call restartLogin(), handleException and the activity's fields without qualifying them, so helpers on the outer class fit the file's existing pattern.

One alternative the code suggests is a common abstract base for the two tasks, since they share a superclass, type parameters and doTaskInBackground. I am not doing that. The tasks really differ in onPreExecute, onPostExecute and in how they treat an empty page: one shows tvNoDetail, the other toasts once and hides the footer. A base class would need hooks for every one of those differences and would move more code than it saves. Plain helper methods remove the duplication and leave each task's own decisions readable in place.

For the rows helper I pass the BalanceDetailList datum rather than the list from getList(). That way the helper does not depend on the exact collection type getList() returns, and no new import is needed. It calls getList() itself, the same way the current addAll calls do.

Inside the load task's success branch, the select check now only sets tab and shows the "加载成功!" toast on refresh, or increments tab on load-more. After that comes one call to the rows helper with select as the replace flag. The only reordering is that tab = 1 and the toast now come before the clear instead of just after it. Both happen in the same main-thread callback before onPostExecute's notifyDataSetChanged and completeRefresh, so nothing the user sees changes. The empty-page branch with getHideFooter and hideFooter(true) stays as it is.

Edge cases stay put because the guards stay in the tasks. A null result or an exception still goes to handleException before any helper runs. The size() > 0 test still decides between showing rows and the empty-page handling, so the helper is only reached with a non-empty page. The failure helper is only reached when isSuccess() is false, and it keeps the exact string comparison "33333".equals(res.getmCode()), so a null code still falls through to finish and the toast. Because it is now an activity method, it uses this instead of BalanceDetailListActivity.this. The calls it makes are the same.

Take a refresh while the list holds 30 rows and page 1 returns 15. Today the load task clears to 0, sets tab to 1, toasts, adds 15 and hides tvNoDetail. With the helpers, tab becomes 1, the toast is shown, and the helper clears, notifies, adds 15 and hides tvNoDetail, leaving 15 rows. Now take load-more with tab at 2, so page is 3, and suppose it returns 5 rows onto 35. Today tab becomes 3 and the list grows to 40. With the helpers, tab becomes 3, the replace flag is false, and the list also grows to 40.

A test should pin down four things. The first load replaces any cached rows from initView. A refresh resets tab to 1 and replaces the rows. A load-more appends and advances tab only when the page is non-empty. A "33333" code triggers the login restart while any other failure code closes the screen with the message. These should hold for both the first-load task and the load task. Since that test class already navigates from the balance screen into this activity, it is probably the natural place to drive those cases.

The comments need small fixes. The load task's note that "33333" works "as in the first-load task" no longer points at anything, so that rule is described on the shared helper instead. The field comment saying doTaskInBackground reads page and pageSize stays true, because the request helper is only called from there.

@@ -159,6 +159,41 @@
         }
     }
 
+    /**
+     * Runs the balance request for the current page and pageSize. Called from both tasks'
+     * doTaskInBackground.
+     */
+    private Result<BalanceDetailList> requestCurrentPage() throws AppException {
+        BalanceDataDao dao = new BalanceDataDao();
+        return dao.requestBalanceList(page, pageSize);
+    }
+
+    /**
+     * Puts a non-empty page into the shared list. With replace set, the old rows are cleared
+     * first; otherwise the page is appended. The no-detail text is hidden either way.
+     */
+    private void showEntries(BalanceDetailList datum, boolean replace) {
+        if (replace) {
+            balanceDetailList.clear();
+            balanceDetailListAdapter.notifyDataSetChanged();
+        }
+        balanceDetailList.addAll(datum.getList());
+        tvNoDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a result that is not a success. "33333" starts a new login; any other failure code
+     * closes the screen and shows the server's message.
+     */
+    private void handleFailure(Result<BalanceDetailList> res) {
+        if ("33333".equals(res.getmCode())) {
+            restartLogin();
+        } else {
+            this.finish();
+            ToastUtility.showShort(this, res.getmMessage());
+        }
+    }
+
     private class BalanceDetailListLoadTask extends LoadingDataAsyncTask<Activity, String, Result<BalanceDetailList>> {
 
         /**
@@ -188,9 +223,7 @@
 
         @Override
         public Result<BalanceDetailList> doTaskInBackground(String... params) throws AppException {
-            BalanceDataDao dao = new BalanceDataDao();
-            Result<BalanceDetailList> res = dao.requestBalanceList(page, pageSize);
-            return res;
+            return requestCurrentPage();
         }
 
         @Override
@@ -205,15 +238,12 @@
                     // clears the old rows before adding the new ones.
                     if (res.getDatum().getList().size() > 0) {
                         if (select) {
-                            balanceDetailList.clear();
-                            balanceDetailListAdapter.notifyDataSetChanged();
                             tab = 1;
                             ToastUtility.showShort(BalanceDetailListActivity.this, "加载成功!");
                         } else {
                             tab = tab + 1;
                         }
-                        balanceDetailList.addAll(res.getDatum().getList());
-                        tvNoDetail.setVisibility(View.GONE);
+                        showEntries(res.getDatum(), select);
                     } else {
                         // The toast appears once. After the footer is hidden, further empty loads
                         // stay silent until a refresh resets it.
@@ -223,14 +253,7 @@
                         lvListBalanceDetail.hideFooter(true);
                     }
                 } else {
-                    // "33333" starts a new login, as in the first-load task. Any other failure
-                    // code closes the screen.
-                    if ("33333".equals(res.getmCode())) {
-                        restartLogin();
-                    } else {
-                        BalanceDetailListActivity.this.finish();
-                        ToastUtility.showShort(BalanceDetailListActivity.this, res.getmMessage());
-                    }
+                    handleFailure(res);
                 }
             }
         }
@@ -264,9 +287,7 @@
 
         @Override
         public Result<BalanceDetailList> doTaskInBackground(String... params) throws AppException {
-            BalanceDataDao dao = new BalanceDataDao();
-            Result<BalanceDetailList> res = dao.requestBalanceList(page, pageSize);
-            return res;
+            return requestCurrentPage();
         }
 
         @Override
@@ -282,20 +303,12 @@
                     if (res.getDatum().getList().size() > 0) {
                         // Any cached rows from initView are dropped and replaced by the server's
                         // first page.
-                        balanceDetailList.clear();
-                        balanceDetailListAdapter.notifyDataSetChanged();
-                        balanceDetailList.addAll(res.getDatum().getList());
-                        tvNoDetail.setVisibility(View.GONE);
+                        showEntries(res.getDatum(), true);
                     } else {
                         tvNoDetail.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if ("33333".equals(res.getmCode())) {
-                        restartLogin();
-                    } else {
-                        BalanceDetailListActivity.this.finish();
-                        ToastUtility.showShort(BalanceDetailListActivity.this, res.getmMessage());
-                    }
+                    handleFailure(res);
                 }
             }
         }
